The QC form loses everything when the activity is recreated. Rotating the device, or the system reclaiming the screen while the reviewer is taking the QC photo in the camera, brings back a blank verification stage. The verified respondent, the chosen rejection and QC status, the photo path and the captured location are all gone. The reviewer then has to look the respondent up again and wait for a new location search. The flow should come back at the stage it had reached, with the respondent details, the choices made, the photo preview and the location fix intact.

Every piece of state in this flow lives in plain activity fields. These are resp_id, the respondent bean, sgq, resp_image_path, respo_existing_gps, image_path, reject_status, selected_qc_status, is_photo_mandatory, latitude and longitude. Which stage is showing is not stored anywhere. It exists only as the visibility of two containers, which first_step hides and next_form_step and next_confirm_step reveal. The activity never overrides onSaveInstanceState. When Android destroys and recreates it, onCreate runs from the top, calls first_step and hides the form and confirm sections. Every field is back to null, false or zero.

The worst case is the photo step. show_picker starts CameraActivity and passes it image_path. The class relies on onResume to show the saved file when the reviewer returns. If the system has reclaimed this activity while the camera was in front, onResume runs on a fresh instance where image_path is null. The photo is sitting on disk, but the screen is back at respondent verification. A plain rotation has the same effect. GPS is also null on the new instance, so onResume goes down its else branch and the location search runs again, even though a fix had already been captured.

A concrete case: survey 7, respondent 42, with the server returning sgq "Q5". After a successful lookup, onPostExecute builds image_path ending in "42/7_42_Q5_qc.jpg" and the form stage opens. Today, a rotation at that point leaves image_path null, latitude 0 and the form hidden. Verify_Form would refuse with the GPS message even if the reviewer could reach it. After the change, the saved bundle carries stage 1, the same image_path, the same coordinates and the respondent's summary text. restore_state reveals the form again. onResume finds the fix already present and does not search again, and it reloads the QC photo if the camera saved one.

I want the instance-state bundle rather than the shared preferences the activity already holds. Preferences outlive the screen, so a half-finished QC could resurface for a different survey or after the reviewer has deliberately backed out. The bundle is tied to this one task and is dropped when the activity finishes. That includes btn_done and the toolbar back arrow, and those should start fresh next time.

The stage needs an explicit value because the views cannot be trusted to carry it. I add current_stage with three values, STAGE_VERIFY, STAGE_FORM and STAGE_CONFIRM. first_step, next_form_step and next_confirm_step each set it next to their visibility changes, so the field and the screen cannot drift apart. Restoring replays the same methods instead of copying their visibility logic. next_confirm_step never collapses the verify container on its own; in normal use next_form_step has already done that. So the confirm case calls next_form_step first and then next_confirm_step.

The respondent summary is another gap. Verify_resp_Task builds the info text in a local StringBuilder and only writes it into about_respondent. A TextView does not save its text by default, so after recreation the details would vanish even with the stage restored. I keep the string in a new respondent_info field. It is assigned inside the same runOnUiThread block that sets the text, so it is written on the UI thread where onSaveInstanceState also runs.

For the bean itself, I only know that Respondents_bean has setters fed from getString. I do not know whether it can go into a bundle directly. So I save its id and name as strings through String.valueOf and rebuild a new bean on restore, calling the same two setters the lookup uses. Apart from getS_id, which the lookup never sets, that is all the rest of the class reads from it: Launch_Map uses the name and show_picker uses the id. The typed resp_id is saved separately, because the submit task sends that field and not the bean's copy.

Saving needs care before a lookup has succeeded. doInBackground replaces the bean and may set some fields before a getString throws, so a failed attempt leaves a half-filled respondent. If the stage is still verify, onSaveInstanceState stores only the stage and the coordinates. Restoring then returns straight after putting the fix back. Nothing from a failed lookup can reappear as if it were verified.

onResume needs a third case. With a restored latitude but no tracker, the old code would poll again. That is pointless for Verify_Form, which only checks the latitude field. But show_picker still calls GPS.getLocation(), so the tracker cannot stay null. The new branch creates a GPSTracker without starting Checking_GPS and then shows the QC photo. The two remaining branches keep their current behaviour. A live tracker with a fix reloads the photo. Otherwise a tracker is created and polling starts, or the settings alert appears. The photo reload appears in two branches now, so I move it into a small reload_qc_image helper. It keeps the same existence check and the same NO_CACHE and NO_STORE policies.

The EditText holding the respondent ID and the radio buttons have view IDs. Android probably restores their contents itself after onCreate, and restoring the checked radio button probably fires the group's listener again. I still save reject_status explicitly, so submission does not depend on that listener firing. The QC status button's label is not saved by the framework, so restore sets it from selected_qc_status. The respondent photo is loaded again through Picasso from resp_image_path, the same way the lookup loads it.

The welcome message is shown only when there is no saved state. Showing "Hi, welcome to QC section !" after every rotation would suggest the flow had started over, which is exactly the impression this work removes. The class comment gains a sentence saying the fields and stage survive recreation. The onResume comment describes the new no-polling case.

Some things stay out of scope. A lookup, submit or upload that is still running when the activity is destroyed is not resumed. Its callbacks belong to the old instance, so the reviewer may have to tap again. The confirm stage after a photo upload restores an image_path whose file ImageUploader has deleted. reload_qc_image checks that the file exists first, so that is harmless. Nothing sent to the server changes: the request keys, the photo name and the "latitude,longitude" format stay exactly as they are.

A test should pin down three cases. First, recreating the activity after a successful lookup leaves the form visible, with the summary text, the QC status label and the photo path as before. Second, recreating after the confirm stage shows both done markers, both containers collapsed and the confirm container visible. Third, recreating with a fix does not start Checking_GPS, but still leaves a non-null tracker for the camera. A recreation while still at the verify stage should bring back only the coordinates and the verify stage.

It should also check that a submit made after restoration sends the same RESPID, qcrejection, qccheck and qcgps values as before the recreation. That shows the restored fields are the ones the submit task actually reads.

@@ -6,7 +6,9 @@
  * hidden by first_step and revealed by next_form_step and next_confirm_step, so a later stage
  * appears only after the earlier background task succeeds. Activity fields carry the shared state:
  * the verify task fills the respondent data and photo path, the GPS poll fills the coordinates,
- * and the submit task reads them all.
+ * and the submit task reads them all. The stage reached and those fields are saved with the
+ * instance state, so rotation, or the activity being recreated while the camera is open, resumes
+ * at the same stage instead of starting over.
  */
 package com.selraRen.ui.QC;
 
@@ -70,6 +72,31 @@
     private static final int ACTION_REQUEST_CAMERA = 1;
     public static final int ACTION_REQUEST_GALLERY = 1881;
     /**
+     * Bundle keys under which the stage reached and the reviewer's entries are saved, so the flow
+     * survives the activity being recreated, for example on rotation or while CameraActivity is in
+     * front.
+     */
+    private static final String STATE_STAGE = "qc_stage";
+    private static final String STATE_RESP_ID = "qc_resp_id";
+    private static final String STATE_RESP_BEAN_ID = "qc_resp_bean_id";
+    private static final String STATE_RESP_NAME = "qc_resp_name";
+    private static final String STATE_RESP_INFO = "qc_resp_info";
+    private static final String STATE_RESP_IMAGE = "qc_resp_image_path";
+    private static final String STATE_RESP_GPS = "qc_resp_gps";
+    private static final String STATE_SGQ = "qc_sgq";
+    private static final String STATE_IMAGE_PATH = "qc_image_path";
+    private static final String STATE_REJECT = "qc_reject_status";
+    private static final String STATE_QC_STATUS = "qc_status";
+    private static final String STATE_PHOTO_MANDATORY = "qc_photo_mandatory";
+    private static final String STATE_LATITUDE = "qc_latitude";
+    private static final String STATE_LONGITUDE = "qc_longitude";
+    /**
+     * Stages of the flow, in the order they are revealed.
+     */
+    private static final int STAGE_VERIFY = 0;
+    private static final int STAGE_FORM = 1;
+    private static final int STAGE_CONFIRM = 2;
+    /**
      * QC status choices shown by init_categories; their order matters, because positions 0 and 1
      * make the QC photo mandatory.
      */
@@ -124,6 +151,16 @@
 
     Respondents_bean respondent;
     Surveys survey;
+    /**
+     * Furthest stage revealed so far; kept in step by first_step, next_form_step and
+     * next_confirm_step, and saved with the instance state.
+     */
+    private int current_stage = STAGE_VERIFY;
+    /**
+     * Respondent summary shown in about_respondent after a successful lookup, kept so it can be
+     * shown again after the activity is recreated.
+     */
+    private String respondent_info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +192,16 @@
         setupToolbar();
 
         initViews();
-        Show_message("Hi, welcome to QC section !", 1);
 
         // Hides every stage except respondent verification; the other stages are revealed one by
-        // one as tasks succeed.
+        // one as tasks succeed, or straight away below when a saved state is restored.
         first_step();
+
+        if (savedInstanceState == null) {
+            Show_message("Hi, welcome to QC section !", 1);
+        } else {
+            restore_state(savedInstanceState);
+        }
     }
 
     private void setupToolbar() {
@@ -342,21 +384,112 @@
     }
 
     /**
+     * Saves the stage reached, the fix and, once a respondent is verified, everything the form and
+     * submit steps read, so rotation or the system reclaiming this activity while CameraActivity
+     * is open does not send the reviewer back to the first stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, current_stage);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        // Before a lookup succeeds the fields below may hold a half-filled respondent, so only the
+        // stage and the fix are kept.
+        if (current_stage == STAGE_VERIFY || respondent == null) {
+            return;
+        }
+
+        outState.putString(STATE_RESP_ID, resp_id);
+        outState.putString(STATE_RESP_BEAN_ID, String.valueOf(respondent.getResp_id()));
+        outState.putString(STATE_RESP_NAME, String.valueOf(respondent.getResp_name()));
+        outState.putString(STATE_RESP_INFO, respondent_info);
+        outState.putString(STATE_RESP_IMAGE, resp_image_path);
+        outState.putString(STATE_RESP_GPS, respo_existing_gps);
+        outState.putString(STATE_SGQ, sgq);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_REJECT, reject_status);
+        outState.putString(STATE_QC_STATUS, selected_qc_status);
+        outState.putBoolean(STATE_PHOTO_MANDATORY, is_photo_mandatory);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reveals the stages reached. Views with IDs,
+     * such as the respondent ID field and the radio buttons, restore their own contents
+     * afterwards.
+     */
+    private void restore_state(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+
+        int stage = state.getInt(STATE_STAGE, STAGE_VERIFY);
+        if (stage == STAGE_VERIFY) {
+            return;
+        }
+
+        resp_id = state.getString(STATE_RESP_ID);
+        respondent = new Respondents_bean();
+        respondent.setResp_id(state.getString(STATE_RESP_BEAN_ID));
+        respondent.setResp_name(state.getString(STATE_RESP_NAME));
+        respondent_info = state.getString(STATE_RESP_INFO);
+        resp_image_path = state.getString(STATE_RESP_IMAGE);
+        respo_existing_gps = state.getString(STATE_RESP_GPS);
+        sgq = state.getString(STATE_SGQ);
+        image_path = state.getString(STATE_IMAGE_PATH);
+        reject_status = state.getString(STATE_REJECT);
+        selected_qc_status = state.getString(STATE_QC_STATUS);
+        is_photo_mandatory = state.getBoolean(STATE_PHOTO_MANDATORY, false);
+
+        if (respondent_info != null) {
+            about_respondent.setText(respondent_info);
+            about_respondent.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
+        if (resp_image_path != null) {
+            Picasso.with(context).load(resp_image_path).memoryPolicy(MemoryPolicy.NO_CACHE).into(resp_image);
+        }
+        if (selected_qc_status != null) {
+            btn_qc_status.setText(selected_qc_status);
+        }
+
+        // The confirm stage assumes the verify container was already collapsed, so the stages are
+        // replayed in order.
+        next_form_step();
+        if (stage == STAGE_CONFIRM) {
+            next_confirm_step();
+        }
+    }
+
+    /**
+     * Shows the QC photo saved at image_path, if any, skipping Picasso's memory cache so a new
+     * photo saved to the same path by CameraActivity shows instead of a stale one.
+     */
+    private void reload_qc_image() {
+        if (image_path != null && new File(image_path).exists()) {
+            Picasso.with(context).load(new File(image_path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(qc_image);
+        }
+    }
+
+    /**
      * On the first resume GPS is still null, so a tracker is created and polling starts, or the
-     * settings alert is shown. On later resumes with a fix, the QC photo is reloaded from
-     * image_path, skipping Picasso's memory cache so a new photo saved to the same path by
-     * CameraActivity shows instead of a stale one.
+     * settings alert is shown. After the activity is recreated with a saved fix, a tracker is
+     * created for the camera step without polling again. On later resumes with a fix, the QC photo
+     * is reloaded from image_path.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (GPS == null && latitude != 0) {
+            // The fix came back with the saved state; CameraActivity still needs a live tracker,
+            // but the blocking location search is not repeated.
+            GPS = new GPSTracker(context);
+            reload_qc_image();
         // A zero latitude is treated as "no fix", so returning from the settings screen without a
         // location starts polling again.
-        if (GPS != null && GPS.getLatitude() != 0) {
-            if (image_path != null && new File(image_path).exists()) {
-                Picasso.with(context).load(new File(image_path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(qc_image);
-            }
+        } else if (GPS != null && GPS.getLatitude() != 0) {
+            reload_qc_image();
         } else {
             GPS = new GPSTracker(context);
 
@@ -412,6 +545,7 @@
     }
 
     private void first_step() {
+        current_stage = STAGE_VERIFY;
         desableIT(done_verify);
         desableIT(done_form);
         desableIT(form_container);
@@ -424,6 +558,7 @@
      */
     private void next_form_step() {
 
+        current_stage = STAGE_FORM;
         enableIT(done_verify);
         verify_container.setLayoutParams(done_params);
         enableIT(form_container);
@@ -438,6 +573,7 @@
         enableIT(done_verify);// Enable the done image view
         enableIT(done_form);// Enable the done image view
 
+        current_stage = STAGE_CONFIRM;
         form_container.setLayoutParams(done_params);
         enableIT(confirm_container);// show the confirm Container
     }
@@ -600,7 +736,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            about_respondent.setText(info.toString());
+                            // Kept so the summary can be shown again after recreation.
+                            respondent_info = info.toString();
+                            about_respondent.setText(respondent_info);
                             about_respondent.setTextColor(ContextCompat.getColor(context, R.color.gray));
                         }
                     });
